The questionnaire tests check Redis only on the happy path of add(). Nobody checks that cache_questionnaire stops serving a questionnaire once update() disables it or delete() removes it. Nobody checks that enabling through update() switches the previously enabled questionnaire off. The answer() helper also depends on answers being listed newest first, and no test states that. Cover these cases so that a stale cache entry, or two questionnaires both enabled, fails a test. Also tighten the existing cases where the cache or the deleted answers are only half checked. No existing check may be loosened.

The file drives QuestionnaireService and QuestionnaireAnswerService against a live database and Redis. It reads the cached questionnaire JSON through the small cached(key) helper. The header states the invariant the tests rely on: at most one questionnaire is enabled at a time, and its JSON lives under cache_questionnaire. Today that invariant is only exercised through add(). enablingOneDisablesTheOthersAndIsCached adds two enabled questionnaires and checks that the first is switched to DISABLE. It also checks that the cache contains the second title and that adding a disabled one leaves the string alone.

The writes that can make the cache go stale are not covered. The update() path sets a status in updateAddsUpdatesAndDropsQuestionsAndOptions, but that questionnaire starts disabled, and the test never checks what happens to another questionnaire that was enabled before. No test disables the cached questionnaire through update(). No test deletes an enabled questionnaire and then looks at the cache. If either write forgot to refresh cache_questionnaire, clients would keep seeing a questionnaire that is off or gone, and every current test would still pass.

A second gap is in the first test itself. It asserts that the cached JSON contains the second title. It never asserts that the first title has left the cache. A cache that appended to the old value, or one built from both questionnaires, would pass. Both titles are random "q-" plus a UUID, so checking that the first title is absent is exact and cannot collide with anything else. I also want to read the second questionnaire's status back and see ENABLE, not only the first one's DISABLE.

The third gap is ordering. The answer() helper files one answer and then takes page 1 of size 1 from pageAnswer as the id it just created. Its comment admits that this relies on the newest answer coming first. If the listing were oldest first, answer() would hand back the same id on every call. statisticsAnswersAndDelete would then call list() on the wrong answer and fail with a confusing message about "hello". That assumption should be a test of its own, with a clear failure.

I am adding three small private helpers rather than repeating the same stream expressions. status(questionnaire) reloads the row with questionnaireService.get and returns getStatus, which the file already does inline. answerIds(questionnaire, page, size) maps pageAnswer(...).getData() to getQuestionnaireAnswerId. I write it as a lambda like the existing page() filters, so it does not depend on naming the element type, which is probably QuestionnaireAnswer. cachedMentions(title) reads cache_questionnaire and returns false when the key is null. After the enabled questionnaire is deleted the key may well be removed rather than rewritten, and a bare json.contains would throw a NullPointerException instead of answering the question. I deliberately do not assert null. Whether the service deletes the key or writes an empty value is not something these tests should fix; what matters is that the deleted or disabled title is not served.

The first new test, updateEnablesOneAndDisablesTheOthers, adds an enabled questionnaire and a disabled one. It first confirms that the enabled one is still ENABLE and cached after the disabled add. It then sets the second to ENABLE and passes it to update(). Now the second must be ENABLE, the first DISABLE, and the cache must mention the second title but not the first. The test then sets the second back to DISABLE through update(). The status must read DISABLE and the cache must no longer mention it. It passes the stored object, with its question and option ids, back into update(), so the questions are kept as they are and only the status changes. This follows the same pattern the existing update test uses for the kept question.

The second new test, deletingTheEnabledQuestionnaireDropsItFromTheCache, adds an enabled questionnaire, checks that it is cached, deletes it and checks that its title is gone. It then records the cached string, which may be null. Next it adds and deletes a disabled questionnaire and expects the cached string to be unchanged. This mirrors the existing "adding a disabled questionnaire must leave the cached string unchanged" check for the delete side. assertEquals with two nulls passes, so this works whichever way the service clears the key.

The third new test, answersArePagedNewestFirst, builds a questionnaire with a choice question and a free-text question and files three answers through answer(). Suppose they get ids 41, 42 and 43. With newest-first ordering, answer() returns 41, 42 and 43. answerIds with page 1 and size 10 gives [43, 42, 41], page 1 with size 2 gives [43, 42], and page 2 with size 2 gives [41]. Under oldest-first ordering, answer() would return 41 three times. For that reason the test first asserts that the three returned ids form a set of size three. That needs java.util.HashSet, and the mapping needs java.util.stream.Collectors, so both imports are part of the change. The test also checks that pageAnswer reports a total of 3 for a page of size 2, so the total counts every answer and not just one page. pageQuestionAnswer should give 2 for the choice question and 1 for the free-text one, and list() on the middle id should return the "text" content.

In updateAddsUpdatesAndDropsQuestionsAndOptions, the cache is checked only for the new content "a2". Because this questionnaire is the enabled one after the update, its cached JSON must also have lost the dropped question. Its title "drop?" appears nowhere else in that questionnaire, so asserting that the cache no longer contains "drop?" is a precise addition. I avoid checking for the removed option "b", because a one-letter string could match inside other JSON.

In statisticsAnswersAndDelete, the delete is checked through the questionnaire listing, the questionnaire's answer total and the option rows in SQL. The per-question answers on pick and say are not checked, although the answer totals there were 3 and 1 before the delete. I add pageQuestionAnswer totals of 0 for both questions, to match the existing comment that delete removes the questionnaire's answers.

Test order and sharing need care, because all tests run against the same store and Redis. Each new test that reads the cache enables its own randomly titled questionnaire before it asserts anything about the cache, so it does not depend on which test ran before. The "unchanged" checks compare two reads taken with nothing but a disabled write between them. The paging test uses a disabled questionnaire and its own questionnaire id, so answers filed by other tests cannot land on its pages.

Comments need to stay true. The header gains a sentence saying that updates, deletes and the answer ordering are now covered too. The comment in answer() about relying on newest-first ordering now points to answersArePagedNewestFirst as the test that pins it. No existing assertion is removed or weakened. The first test only gains the absence and status checks, and the helpers leave add() and answer() behaving exactly as before.

@@ -5,7 +5,9 @@
  * reloads it, so the tests work with the generated question and option ids. answer() files a
  * one-answer questionnaire as account 7 through RequirementService and reads back the newest
  * answer id. The tests expect at most one enabled questionnaire at a time, whose JSON is kept
- * under cache_questionnaire.
+ * under cache_questionnaire. Enabling or disabling through update() and deleting the enabled
+ * questionnaire are checked against that key as well, and the newest-first order of the answer
+ * listing that answer() relies on has a test of its own.
  */
 package com.selratra;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -86,7 +90,7 @@
 		filled.setAnswers(Arrays.asList(answer));
 		Fixture.service(RequirementService.class).addQuestionnaireAnswer(filled);
 		// Page 1 with size 1 is taken as the answer just filed, so the test relies on the listing
-		// putting the newest answer first.
+		// putting the newest answer first, which answersArePagedNewestFirst pins down.
 		return answerService.pageAnswer(questionnaire.getQuestionnaireId(), 1, 1).getData().get(0).getQuestionnaireAnswerId();
 	}
 
@@ -94,6 +98,26 @@
 		try (Jedis jedis = Fixture.redis()) {
 			return jedis.get(key);
 		}
+	}
+
+	/** Reads the status of a questionnaire again from storage. */
+	private EnableOrDisable status(Questionnaire questionnaire) {
+		return questionnaireService.get(questionnaire.getQuestionnaireId()).getStatus();
+	}
+
+	/** The answer ids on one page of a questionnaire's answers, in listing order. */
+	private List<Integer> answerIds(Questionnaire questionnaire, int page, int size) {
+		return answerService.pageAnswer(questionnaire.getQuestionnaireId(), page, size).getData().stream()
+				.map(a -> a.getQuestionnaireAnswerId()).collect(Collectors.toList());
+	}
+
+	/**
+	 * True when the cached questionnaire mentions the given title. A missing key counts as not
+	 * mentioning it, so the tests do not depend on whether a write clears or rewrites the key.
+	 */
+	private static boolean cachedMentions(String title) {
+		String json = cached("cache_questionnaire");
+		return json != null && json.contains(title);
 	}
 
 	@Test
@@ -108,12 +132,38 @@
 		assertEquals(EnableOrDisable.DISABLE, questionnaireService.get(first.getQuestionnaireId()).getStatus());
 		String json = cached("cache_questionnaire");
 		assertTrue(json.contains(second.getTitle()));
+		assertEquals(EnableOrDisable.ENABLE, status(second));
+		// The first questionnaire must be gone from the cache, not kept next to the second.
+		assertFalse(json.contains(first.getTitle()));
 		// The cache must hold the option id assigned on insert, not just the content.
 		assertTrue(json.contains("\"questionOptionId\":" + second.getQuestions().get(0).getQuestionOptions().get(0).getQuestionOptionId()));
 
 		add(EnableOrDisable.DISABLE, question("ignored?"));
 		// Adding a disabled questionnaire must leave the cached string unchanged.
 		assertEquals(json, cached("cache_questionnaire"));
+	}
+
+	@Test
+	public void updateEnablesOneAndDisablesTheOthers() {
+		Questionnaire first = add(EnableOrDisable.ENABLE, question("first?", "f"));
+		Questionnaire second = add(EnableOrDisable.DISABLE, question("second?", "s"));
+		// Adding the second as DISABLE must leave the first enabled and cached.
+		assertEquals(EnableOrDisable.ENABLE, status(first));
+		assertTrue(cachedMentions(first.getTitle()));
+
+		// Enabling the second through update() must switch the first off and replace the cache.
+		second.setStatus(EnableOrDisable.ENABLE);
+		questionnaireService.update(second);
+		assertEquals(EnableOrDisable.ENABLE, status(second));
+		assertEquals(EnableOrDisable.DISABLE, status(first));
+		assertTrue(cachedMentions(second.getTitle()));
+		assertFalse(cachedMentions(first.getTitle()));
+
+		// Disabling the cached questionnaire through update() must stop the cache serving it.
+		second.setStatus(EnableOrDisable.DISABLE);
+		questionnaireService.update(second);
+		assertEquals(EnableOrDisable.DISABLE, status(second));
+		assertFalse(cachedMentions(second.getTitle()));
 	}
 
 	@Test
@@ -145,6 +195,8 @@
 		assertEquals("d", stored.getQuestions().get(0).getQuestionOptions().get(1).getContent());
 		assertEquals("new?", stored.getQuestions().get(1).getTitle());
 		assertTrue(cached("cache_questionnaire").contains("\"a2\""));
+		// The cached JSON of the enabled questionnaire must no longer carry the dropped question.
+		assertFalse(cached("cache_questionnaire").contains("drop?"));
 		// Both totals must be 0: the answer on the dropped question, and also the answer on option
 		// b, which the update removed from the kept question.
 		assertEquals(Integer.valueOf(0), answerService.pageQuestionAnswer(dropped.getQuestionId(), 1, 10).getTotal());
@@ -180,6 +232,47 @@
 		assertFalse(questionnaireService.page(1, 1000).getData().stream().anyMatch(q -> q.getTitle().equals(questionnaire.getTitle())));
 		assertEquals(Integer.valueOf(0), answerService.pageAnswer(questionnaire.getQuestionnaireId(), 1, 10).getTotal());
 		assertEquals(Integer.valueOf(0), Fixture.jdbc().queryForObject("SELECT COUNT(*) FROM question_option WHERE question_id = ?", Integer.class, pick));
+		// The answers per question, 3 on pick and 1 on say before the delete, must be gone too.
+		assertEquals(Integer.valueOf(0), answerService.pageQuestionAnswer(pick, 1, 10).getTotal());
+		assertEquals(Integer.valueOf(0), answerService.pageQuestionAnswer(say, 1, 10).getTotal());
+	}
+
+	@Test
+	public void deletingTheEnabledQuestionnaireDropsItFromTheCache() {
+		Questionnaire enabled = add(EnableOrDisable.ENABLE, question("gone?", "g"));
+		assertTrue(cachedMentions(enabled.getTitle()));
+		questionnaireService.delete(enabled.getQuestionnaireId());
+		assertFalse(cachedMentions(enabled.getTitle()));
+
+		// Adding and deleting a disabled questionnaire must leave the cached string as it is,
+		// whether the key now holds a value or is absent.
+		String json = cached("cache_questionnaire");
+		Questionnaire disabled = add(EnableOrDisable.DISABLE, question("also gone?"));
+		questionnaireService.delete(disabled.getQuestionnaireId());
+		assertEquals(json, cached("cache_questionnaire"));
+	}
+
+	@Test
+	public void answersArePagedNewestFirst() {
+		Questionnaire questionnaire = add(EnableOrDisable.DISABLE, question("one?", "o"), question("two?"));
+		Question one = questionnaire.getQuestions().get(0);
+		Question two = questionnaire.getQuestions().get(1);
+		Integer oldest = answer(questionnaire, one.getQuestionId(), one.getQuestionOptions().get(0).getQuestionOptionId(), null);
+		Integer middle = answer(questionnaire, two.getQuestionId(), null, "text");
+		Integer newest = answer(questionnaire, one.getQuestionId(), one.getQuestionOptions().get(0).getQuestionOptionId(), null);
+		// If the listing were oldest first, answer() would return the same id every time.
+		assertEquals(3, new HashSet<Integer>(Arrays.asList(oldest, middle, newest)).size());
+
+		assertEquals(Arrays.asList(newest, middle, oldest), answerIds(questionnaire, 1, 10));
+		assertEquals(Arrays.asList(newest, middle), answerIds(questionnaire, 1, 2));
+		assertEquals(Arrays.asList(oldest), answerIds(questionnaire, 2, 2));
+		// The total counts every answer, not only the ones on the requested page.
+		assertEquals(Integer.valueOf(3), answerService.pageAnswer(questionnaire.getQuestionnaireId(), 1, 2).getTotal());
+
+		// Two answers are on the first question and one on the free-text question.
+		assertEquals(Integer.valueOf(2), answerService.pageQuestionAnswer(one.getQuestionId(), 1, 10).getTotal());
+		assertEquals(Integer.valueOf(1), answerService.pageQuestionAnswer(two.getQuestionId(), 1, 10).getTotal());
+		assertEquals("text", answerService.list(middle).get(0).getContent());
 	}
 
 	@Test
